In the business model selection dialog, the previous and next buttons ignore the row the user has selected. They count on from the last row they reached themselves, so clicking another row and pressing next can jump backwards, or claim the last match is reached when it is not. They also keep stepping through old results after a newer search has found nothing. The buttons should go to the nearest match above or below the selected row, using only the latest search, so that users do not confirm the wrong model. Selecting the first match after a search should stay.

The navigation keeps two things in the page cache: rowlist, the ids of the matching business models in grid order, and rowseq, an index into that list. A search that finds something writes both, with rowseq set to "0", and selects the first matching row. From then on searchPreOrNext reads rowseq, moves it by one, writes it back and selects the row that holds the id at that position. At no point does it ask the grid which row is selected.

That is the cause of the problem. rowseq is a private idea of where the user is, and it is only right as long as the user touches nothing but the two buttons. Clicking a row in the grid is the normal way to choose a model here, since confirm reads its answer from getSelectRows. So the dialog has two notions of the current row, and the one the user sees is the one the buttons ignore.

Take a grid where a search matches zero-based rows 1, 3 and 4. After the search, rowseq is 0 and row 1 is selected. The user clicks row 4 and presses next. Under the present lines rowSeq goes from 0 to 1, the id at position 1 belongs to row 3, and the selection moves up from row 4 to row 3. Pressing previous instead hits the check for 0 == rowSeq and reports that the first item is selected, although the user is on the last match.

With the new lines both presses start from row 4. Next asks for the smallest match greater than 4, finds none and shows the existing notice about the last item. Previous asks for the greatest match below 4 and selects row 3. If the user never clicks a row, next goes 1, 3, 4 and previous goes back the same way, which is what the counter gives today.

The second fault sits in the branch for an empty result. It shows the notice that there is no data, selects row 0 and returns without touching the cache. If an earlier search matched rows 1, 3 and 4, pressing next after the failed one advances rowSeq from 0 to 1 and selects row 3, a match for text that is no longer being searched. To the user that looks like a hit for the new text.

I considered keeping rowseq and correcting it whenever the selection changes. That would need a listener on row clicks, and every other path that changes the selection would have to remember to update the counter. The failed search is already such a path, because it selects row 0. Deriving the position from the grid at the moment a button is pressed removes the duplicate state, so there is nothing left to fall out of step. The rowseq key then has no purpose and goes away. It is a private constant for a page-level cache entry, so I expect no other code to depend on it.

For the lookup I turn the cached ids into a sorted set of row numbers. TreeSet fits exactly: lower gives the greatest element strictly below a value, higher gives the smallest strictly above, and both return null when there is none. This works whether or not the selected row is itself a match. From row 2 in the example, previous gives row 1 and next gives row 3, a case that an index into the list of matches cannot express at all.

I keep ids in the cache instead of storing row numbers. The present code resolves each id to a row in the current grid through getRowIndex, and I want to preserve that property. The cost is one lookup per matched id on every press instead of one lookup in all, which is acceptable for a selection dialog of this kind. getRowIndex probably returns a negative number for an id that has no row, so negative results are left out of the set and can never be selected.

For the stale results, the simplest rule is that every search over the grid stores its list, including an empty one. The write therefore moves ahead of the size check. A missing entry then means that no search has run yet, and the prompt to search still fits. An empty list means that the latest search matched nothing, and pressing a button repeats the same no-data notice the search itself gave. I prefer that to asking the user to search again, because they just did.

An empty selection needs a decision of its own. With nothing selected the current row is -1, so next naturally lands on the first match, because every row number is greater than -1. For previous the same value would find nothing and claim that the first item is selected, which is plainly wrong. Going back from nowhere reasonably means starting from the bottom, so in that case previous takes the last match.

If several rows are selected, I use the first entry of the array, the same one that confirm returns to the parent. Both places should answer that question identically, so I put the reading of the selection in one small method, getSelectedRow, and let itemClick call it as well. Confirm behaves as before: no selection gives the same notice asking for a row, and otherwise the first selected row is used.

The end notices keep their wording and resource ids. They are slightly loose when the selected row is not a match, for example on row 0 with the first match on row 1, where previous says that the first item is selected. The meaning still comes across, namely that there is nothing further in that direction, and a new text would need translated resources elsewhere. The selection does not move in that case.

In the search method the loop that walks the map to find the row of the first id becomes unnecessary. The map is keyed by row number and sorted, so its first key is that row. For matches at seq 5 and seq 2 the map is {1:id2, 4:id5}, the cached list is [id2, id5] and row 1 is selected, exactly as now. The comments that describe the position counter and the untouched cache become false, so they have to be rewritten along with the code.

A test should pin down the example with matches at rows 1, 3 and 4: next from 1 gives 3, next from 4 leaves the selection alone, previous from 4 gives 3, and both directions from the unmatched row 2. It should also cover no selection in both directions, and a successful search followed by a failed one, after which neither button moves the selection. One thing still has to be checked on a running form: that getSelectRows reports a row chosen by selectRows in an earlier request. Confirming straight after a search already depends on that, so it probably holds.

@@ -3,8 +3,8 @@
  * custom parameter "model", in an entry grid with one row per business model number. The user can
  * search rows by number or name and step through the matches with previous and next buttons, and
  * confirm returns the chosen business model id to the parent form. A search stores the matched ids
- * and the current position in the page cache, and previous/next read them back, so a search has to
- * succeed before navigation works.
+ * in the page cache, and previous/next step to the nearest of them above or below the selected
+ * row, so a search has to succeed before navigation works.
  */
 package kd.epm.eb.formplugin.dimension.view;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,11 +39,10 @@
     private static final String PRE = "pre";
     private static final String NEXT = "next";
     /**
-     * Page-cache keys: rowlist holds a JSON list of matched business model ids in grid order, and
-     * rowseq holds the current index into that list.
+     * Page-cache key: rowlist holds a JSON list of the business model ids matched by the latest
+     * search, in grid order. The list is empty when that search matched nothing.
      */
     private static final String rowlist = "rowlist";
-    private static final String rowseq = "rowseq";
 
     private static final String MODEL = "model";
 
@@ -176,13 +176,11 @@
         String key = evt.getItemKey();
         // Only the first selected row is used, even if several are selected.
         if ("confirm".equals(key)) {
-            EntryGrid entryGrid = this.getControl(ENTRYENTITY);
-            int[] rows =  entryGrid.getSelectRows();
-            if (rows.length==0) {
+            int row = getSelectedRow();
+            if (row < 0) {
                 getView().showTipNotification(ResManager.loadKDString("请选择一行数据。","BizModelSelectPlugin_3", "epm-eb-formplugin", new Object[0]));
                 return;
             }
-            int row = rows[0];
             // The businessmodel field is read back as an object, and its id string is what the
             // parent receives.
             DynamicObject dynamicObject = (DynamicObject) getModel().getValue("businessmodel", row);
@@ -211,34 +209,21 @@
             map.put(dynamicObject.getInt("seq") - 1,dynamicObject.getString("businessmodel.id"));
         }
 
-        // When nothing matches, the cache is left as it was, so any earlier result list remains
-        // available to previous/next.
+        // The list is stored even when nothing matches, so previous/next never step through the
+        // matches of an earlier search.
+        List<String> rowList = new ArrayList<>(map.values());
+        getPageCache().put(rowlist, SerializationUtils.toJsonString(rowList));
+
         if (map.size() == 0){
             getView().showTipNotification(ResManager.loadKDString("暂无相关数据。","BizModelSelectPlugin_4", "epm-eb-formplugin", new Object[0]));
             entryGrid.selectRows(0);
             return;
         }
 
-        // Example: matches at seq 5 and seq 2 give map {1:id2, 4:id5}, so rowList is [id2, id5],
-        // rowseq becomes "0" and row 1 is selected.
-        List<String> rowList = new ArrayList<>(map.values());
-
-        getPageCache().put(rowlist, SerializationUtils.toJsonString(rowList));
-
-
+        // Example: matches at seq 5 and seq 2 give map {1:id2, 4:id5}, so rowList is [id2, id5]
+        // and row 1 is selected.
         //第一次，显示第1个
-        String focusID = rowList.get(0);
-        // The loop finds the key of the first map entry whose id equals rowList's first element,
-        // which is the smallest matching row index.
-        int focusrow = 0;
-        getPageCache().put(rowseq, "0");
-        for (Map.Entry<Integer, String> entryset : map.entrySet()) {
-            if (focusID.equals(entryset.getValue())){
-                focusrow = entryset.getKey();
-                break;
-            }
-        }
-
+        int focusrow = map.firstKey();
         entryGrid.selectRows(focusrow);
     }
 
@@ -253,57 +238,67 @@
     }
 
     /**
-     * Moves the cached position one step back or forward, keeping it between 0 and
-     * rowList.size()-1. It saves the new position before selecting the grid row found by id.
+     * Selects the nearest match of the latest search above or below the selected grid row. The
+     * selected row itself does not have to be a match.
      */
     private void searchPreOrNext(String actionId) {
         EntryGrid entryGrid = this.getControl(ENTRYENTITY);
 
         //先判断第一次是否开始搜索
         String rowcache = getPageCache().get(rowlist);
-        // No cached list means no search has ever matched on this page.
+        // No cached list means no search has run on this page yet.
         if (rowcache == null){
             getView().showTipNotification(ResManager.loadKDString("请搜索相关内容","BizModelSelectPlugin_5", "epm-eb-formplugin", new Object[0]));
             return;
         }
         List<String> rowList = SerializationUtils.fromJsonString(rowcache, List.class);
 
-        // rowseq is written in the same step as rowlist, so it exists whenever the list does.
-        int rowSeq = Integer.parseInt(getPageCache().get(rowseq));
-
-
+        // The grid rows are looked up by id instead of being cached, so the selection follows
+        // the rows holding those ids in the current grid. Ids without a row are left out.
+        TreeSet<Integer> matchRows = new TreeSet<>();
+        for (String id : rowList) {
+            int matchRow = getRowIndex(id);
+            if (matchRow >= 0) {
+                matchRows.add(matchRow);
+            }
+        }
+        if (matchRows.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("暂无相关数据。","BizModelSelectPlugin_4", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+
+        int currentRow = getSelectedRow();
+        Integer focusRow;
         if (PRE.equals(actionId)){
 
+            // Without a selection, going back starts from the bottom of the grid.
+            focusRow = currentRow < 0 ? matchRows.last() : matchRows.lower(currentRow);
             //已经到达到第一条，显示提示
-            if (0 == rowSeq) {
+            if (focusRow == null) {
                 getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。","BizModelSelectPlugin_6", "epm-eb-formplugin", new Object[0]));
                 return;
             }
-            rowSeq--;
-            getPageCache().put(rowseq,String.valueOf(rowSeq));
-
-            String focusID = rowList.get(rowSeq);
-            int focusRow = getRowIndex(focusID);
-            entryGrid.selectRows(focusRow);
 
         }else {
 
+            // Without a selection currentRow is -1, so this gives the first match.
+            focusRow = matchRows.higher(currentRow);
             //已经到达到最后一条，显示提示
-            if (rowList.size()-1 == rowSeq) {
+            if (focusRow == null) {
                 getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。","BizModelSelectPlugin_7", "epm-eb-formplugin", new Object[0]));
                 return;
             }
-            // Here rowSeq is below the last index, so the increment stays inside rowList.
-            rowSeq++;
-
-            getPageCache().put(rowseq,String.valueOf(rowSeq));
-
-            // The grid row is looked up by id instead of being cached, so the selection follows
-            // the row holding that id in the current grid.
-            String focusID = rowList.get(rowSeq);
-            int focusRow = getRowIndex(focusID);
-            entryGrid.selectRows(focusRow);
-        }
+        }
+        entryGrid.selectRows(focusRow.intValue());
+    }
+
+    /**
+     * Returns the zero-based index of the first selected grid row, or -1 when no row is selected.
+     */
+    private int getSelectedRow() {
+        EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+        int[] rows = entryGrid.getSelectRows();
+        return rows.length == 0 ? -1 : rows[0];
     }
 
     /**
